Video-close notifications can be lost when the ad id or state contains a Unicode line separator (U+2028) or paragraph separator (U+2029). Today only backslashes, single quotes, line feeds and carriage returns are escaped before the values are placed in the generated javascript: call. The two separator characters pass through raw, and older JavaScript engines reject a quoted string that contains them. The script then fails to parse and the page never hears that the video closed. These characters should be escaped as well, so that the page receives the values exactly as given.

notifyVideoClosed builds a script such as javascript:QFQ.onVideoAdClose('…','…') and hands it to the listener. The adId and state go through escapeJs so they stay inside the single-quoted literals. escapeJs is a chain of four String.replace calls: backslash first, then the single quote, then line feed, then carriage return. Everything else is copied through untouched.

The gap is the set of line terminators. JavaScript has four of them: line feed, carriage return, U+2028 LINE SEPARATOR and U+2029 PARAGRAPH SEPARATOR. Before ES2019, a raw U+2028 or U+2029 inside a string literal is a syntax error, just like a raw newline. WebView engines on older devices follow the older rule. For a value with one of these characters, the generated script does not parse, the call never runs, and onMessage is still invoked as if everything worked. The close event disappears without a trace. Ad ids and state strings come from outside this class, and they are probably not guaranteed to be free of these characters. One caller passes a base64 string, which cannot contain them. The other callers pass arbitrary strings.

The smallest change would append two more replace calls to the chain. I prefer to rewrite escapeJs as a single pass over the characters with a switch that writes the escaped form of each one into a StringBuilder. With six substitutions, the chain depends on its order: the backslash step must run first, or it would double the backslashes that the later steps add. Most of the present comment exists to explain that trap. A per-character switch looks at each input character exactly once, so an escape it emits is never escaped again. The ordering concern goes away. That comment has to be rewritten anyway, because it describes the order of the replace calls.

The escapes emitted for the old four characters stay byte for byte the same: \\ for a backslash, \' for a quote, \n and \r for the line breaks. U+2028 and U+2029 become the six-character JavaScript unicode escapes, which the engine decodes back into the same characters inside the string. The page therefore receives the original value unchanged. Null still returns null, and every other character, including tabs and other controls that are legal inside a JavaScript string literal, is copied through as before. For any value without the two separators, the output is identical to today's. The branches in notifyVideoClosed, including the one that drops a state when adId is empty, are untouched.

Some examples. An adId of a'1 with state done gives javascript:QFQ.onVideoAdClose('a\'1','done') both now and afterwards. A state made of the letters done, then U+2028, then x currently puts that raw separator between the quotes. An older engine fails on it and onVideoAdClose is never called. With the new escaping the literal reads 'done' followed by a backslash, the letter u and 2028, then 'x'. That parses everywhere and yields the original three-part string in the page. A value of it's still becomes it\'s, not it\\'s.

One trap in the Java source needs care. Unicode escapes are translated before lexing. The case labels '\u2028' and '\u2029' are fine, because neither character is a Java line terminator. The replacement strings must be written with a doubled backslash so they produce literal escape text. The comments must not contain a backslash followed by u and non-hex text, or the file will not compile, so I refer to the characters as U+2028 and U+2029 in prose.

The comments that describe the escaping need to match the new behaviour. The file header says values are escaped to stay inside single-quoted literals, and the notifyVideoClosed javadoc gives the escaping example. Both should mention the two separators, and the escapeJs comment should describe the single pass instead of the replace order.

A test should check that the four existing escapes produce exactly the same text as before, using it's and a'1 as fixed points. It should check that U+2028 and U+2029 in either adId or state come out as their unicode escapes and never appear raw in the script. It should also confirm that null and ordinary strings pass through unchanged.

@@ -2,7 +2,9 @@
  * Turns video-ad events into javascript: URL strings and delivers them through
  * MessageListener.onMessage. Every notify method returns silently when the listener is null. Only
  * notifyVideoClosed puts caller values into the script, and it escapes them first so they stay
- * inside single-quoted string literals.
+ * inside single-quoted string literals. Escaping covers every JavaScript line terminator,
+ * including the line separator U+2028 and the paragraph separator U+2029, so that no value can
+ * make the generated script fail to parse.
  */
 package app.ads.mediation;
 
@@ -15,7 +17,9 @@
 
     /**
      * Both values present produce the two-argument call. For example, adId a'1 and state done give
-     * javascript:QFQ.onVideoAdClose('a\'1','done').
+     * javascript:QFQ.onVideoAdClose('a\'1','done'). A line separator (U+2028) or paragraph
+     * separator (U+2029) in either value is written as its JavaScript unicode escape, so the page
+     * still receives the original characters.
      */
     public static void notifyVideoClosed(MessageListener listener, String adId, String state) {
         if (listener == null) {
@@ -55,14 +59,42 @@
     }
     // Escapes a value for use inside a single-quoted JavaScript string literal.
     private static String escapeJs(String value) {
-        // Null passes through as null. Backslashes are replaced first so that the backslashes
-        // added for quotes and line breaks are not doubled again; for example, it's becomes it\'s
-        // and not it\\'s.
+        // Null passes through as null. Each character is examined once, so a backslash added for
+        // a quote or line break is never escaped again; for example, it's becomes it\'s and not
+        // it\\'s. Besides backslash, quote, line feed and carriage return, the line separator
+        // U+2028 and the paragraph separator U+2029 are escaped, because older JavaScript engines
+        // treat them as line terminators and reject a string literal that contains them raw.
         if (value == null) {
             return null;
         }
-        return value.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
+        StringBuilder out = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\u2028':
+                    out.append("\\u2028");
+                    break;
+                case '\u2029':
+                    out.append("\\u2029");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
     }
     public static int reportEvent(String tag, boolean flag, long seed) {
         return -1058769031;
